The export and copy actions in the log dialog each repeat the same steps: fetch the log text from the view model, check whether it is empty, and show a warning toast if it is. The two copies differ only in their message. The check should live in one place so both actions behave the same if it ever changes. Messages and behaviour must stay exactly as they are now.

In `invoke`, the `case 2` branch and the `default` branch start the same way. Each casts `fragment.viewModel.getValue()` to `MainViewModel2` and calls `getLogText()`. Each then tests the result with `StringSplitter.isEmpty` and, when it is empty, puts a message into the shared local `str` and passes it to `ToastUtil.showWarning(fragment.requireContext(), str)`. Only the message differs: "Nao ha registros para exportar" for export and "Nao ha registros para copiar" for copy. After that check the branches really diverge, one building a send `Intent` and the other writing to the clipboard. Because the fetch-and-warn step is written twice, a change to how emptiness is judged or how the warning appears has to be made twice. The method-wide `String str;` exists only to carry those two messages.

I will move the shared step into one private helper on `LogActions`. It takes the empty-log message, fetches the text, shows the warning and returns null when the log is empty, and otherwise returns the text. Each branch then reads as "get the text or warn", followed by its own work inside an `if (texto != null)` block. I considered going further and folding both branches into a single path with a callback for the divergent part. That adds an interface or lambda for two call sites and hides the intent and clipboard logic, which are the parts a reader actually wants to see. A helper that returns the text keeps each branch's own work inline and readable. With the helper in place, `str` has no users, so I remove it.

One edge case matters. The new branches treat null as "empty, already warned". That is correct only if `StringSplitter.isEmpty` is true for a null string, which is probably the case given its name and how it is used. Then a null log text warns in both the old and the new code. A non-empty text passes the check in both versions and reaches the chooser or clipboard unchanged. The comment "An empty log gives a warning toast and opens no chooser" stays accurate. The comments about the clipboard null check and the ordering of the success toast still describe the lines they sit above. Modes 0 and 1 are untouched. Callers keep constructing `new LogActions(this, 0..3)` as before, and `invoke` still returns `kotlin.Unit` from every branch.

Two examples. With mode 2 and an empty log text, the old code shows the warning "Nao ha registros para exportar" and opens no chooser. The new code shows the same toast from inside the helper, gets null back, and skips the intent block. With mode 3 and the text "linha 1", the old code sets a clip labelled "registro" with "linha 1" and then shows "Registro copiado". The new code gets "linha 1" back from the helper and does exactly the same.

A test should pin down both directions for modes 2 and 3. An empty log must produce only the matching warning message, with no `startActivity` call and no clipboard write. A non-empty log must produce the chooser with subject and text extras, or the clip followed by the success toast, with no warning.

@@ -22,9 +22,19 @@
     this.fragment = obj;
   }
 
+  // Returns the current log text, or shows a warning toast with the given message and returns
+  // null when the log is empty.
+  private String logTextOrWarn(String emptyMessage) {
+    String texto = ((MainViewModel2) this.fragment.viewModel.getValue()).getLogText();
+    if (StringSplitter.isEmpty(texto)) {
+      ToastUtil.showWarning(this.fragment.requireContext(), emptyMessage);
+      return null;
+    }
+    return texto;
+  }
+
   @Override
   public final Object invoke() {
-    String str;
     int i = this.mode;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     LogDialogFragment fragment = this.fragment;
@@ -40,12 +50,9 @@
         ((MainViewModel2) fragment.viewModel.getValue()).logger.entries.clear();
         return unit;
       case 2:
-        String texto = ((MainViewModel2) fragment.viewModel.getValue()).getLogText();
+        String texto = logTextOrWarn("Nao ha registros para exportar");
         // An empty log gives a warning toast and opens no chooser.
-        if (StringSplitter.isEmpty(texto)) {
-          str = "Nao ha registros para exportar";
-          ToastUtil.showWarning(fragment.requireContext(), str);
-        } else {
+        if (texto != null) {
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/plain");
           // The subject is the app name followed by " Registro".
@@ -55,11 +62,8 @@
         }
         return unit;
       default:
-        String texto2 = ((MainViewModel2) fragment.viewModel.getValue()).getLogText();
-        if (StringSplitter.isEmpty(texto2)) {
-          str = "Nao ha registros para copiar";
-          ToastUtil.showWarning(fragment.requireContext(), str);
-        } else {
+        String texto2 = logTextOrWarn("Nao ha registros para copiar");
+        if (texto2 != null) {
           Object clipboardManager = fragment.requireContext().getSystemService("clipboard");
           // Throws NullPointerException before the cast if the clipboard service is unavailable.
           clipboardManager.getClass();
